Building a service-kit removal request takes a dozen setter calls, and half of them are fixed placeholders: zero product id and quantity, value id "0", deleted and service-kit flags on. Callers should be able to get a correctly filled removal request in one step, so no placeholder gets forgotten.

Right now the class is a plain Gson bean. The header comment says so outright: callers fill it through the setters, and the class holds no rules about which fields must go together. For a service-kit removal, the caller sets `ProductId` to 0, `Quantity` to 0, `ValueId` to "0", `isServiceKitProduct` to true, `isDeleted` to true and `IsSavedForLater` to false. It then copies the kit id, HRM range, model number and VIN from the cart model. Only those five values actually vary. The rest is boilerplate that has to be repeated exactly. A caller that skips one silently sends a different payload. A skipped `setIsDeleted(true)`, for example, still goes out as `"IsDeleted": false`, because the primitive boolean defaults to false. A skipped `setProductId(0)` drops the `ProductId` key entirely.

I'll add a static factory that takes the five varying values and fills in the fixed ones. A constructor would also work, but declaring it would remove the implicit no-arg constructor that Gson and existing callers rely on, and a named factory says what the object is for. The setters, fields and serialized names all stay exactly as they are, so the JSON keys and the default-constructed object are unchanged. Existing code that builds the object field by field keeps compiling and produces the same output.

The factory leaves `IsSavedForLater` false. The cart flow currently ends up sending false after first copying the model's flag, so the factory matches what is sent today. The kit id and HRM values are passed through as `Integer`, so a null argument still drops that key, just as a null setter argument does. The header comment has to change because the class will now encode one combination of fields.

For example, a fresh `new RemoveServiceKitFromCart()` with nothing set serializes only `IsDeleted: false`, `IsServiceKitProduct: false` and `IsSavedForLater: false`. Calling the factory with kit id 12, HRM range 0 to 500, model "M1" and VIN "V1" gives `ProductId: 0`, `Quantity: 0`, `ValueId: "0"`, `ServiceKitID: 12`, `FromHRM: 0`, `ToHRM: 500`, `ModelNo: "M1"`, `VIN: "V1"`, `IsDeleted: true`, `IsServiceKitProduct: true` and `IsSavedForLater: false`. A test should compare that output against an object built with the equivalent setter calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart item with product, quantity, model, VIN, value and service-kit identifiers,
  * plus deleted, service-kit and saved-for-later flags, each mapped to its JSON key by Gson.
- * Callers fill it through the setters and Gson turns it into JSON; the class holds no rules about
+ * Callers fill it through the setters and Gson turns it into JSON. Apart from the service-kit removal
+ * factory, which fills the fixed placeholder fields of such a request, the class holds no rules about
  * which fields must go together.
  */
 package com.wellatec.anubhuti.main.models;
@@ -165,4 +166,25 @@
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    /**
+     * Builds a request that removes a service kit from the cart: product id and quantity 0, value id
+     * "0", marked deleted and as a service-kit product, not saved for later.
+     */
+    public static RemoveServiceKitFromCart forServiceKitRemoval(Integer serviceKitID, Integer fromHRM,
+                                                                Integer toHRM, String modelNo, String vin) {
+        RemoveServiceKitFromCart request = new RemoveServiceKitFromCart();
+        request.setProductId(0);
+        request.setQuantity(0);
+        request.setValueId("0");
+        request.setServiceKitID(serviceKitID);
+        request.setFromHRM(fromHRM);
+        request.setToHRM(toHRM);
+        request.setModelNo(modelNo);
+        request.setVin(vin);
+        request.setIsServiceKitProduct(true);
+        request.setIsDeleted(true);
+        request.setSavedForLater(false);
+        return request;
+    }
 }
